When a transmit request has no service string, the request is still built as if it had one. With method 1, a null string puts the literal text "null" in the query, and an empty string leaves a bare "?". An empty string also adds a dangling "&" to the parameters being signed or encoded. Treat null and empty alike as no service string, so the URI and the signed parameters agree.

The two halves of the request disagree about a missing service string. getEncodeEntity checks mServiceUrl for null before it joins it on with "&", so a null string is already legitimate there. getUri makes no such check: with mMethod equal to 1 it always concatenates "?" and mServiceUrl, and Java turns a null reference into the text "null". The URI then carries a query that the signed text never included, and a server that checks the signature against the query would probably refuse it.

The empty string is the quieter version of the same gap. It passes the null check, so the entity gains a trailing "&" with nothing behind it, both in the text given to sortParams and in the text given to the inherited encoder. What those two do with an empty trailing parameter still has to be checked, but nothing useful can come of sending them one. I want a single answer to whether there is a service string, used by getUri and by both branches of getEncodeEntity, so the three cannot drift apart. Patching only getUri with its own null test would leave the empty case open. Replacing null with an empty string in getUri would still leave the bare "?".

Take mMethod equal to 1 and call the inherited URI U. With mServiceUrl null, getUri gives U followed by "?null" today and will give plain U. With an empty mServiceUrl and an entity of "a=1", getUri gives U followed by "?" and sortParams receives "a=1&"; afterwards they become U and "a=1". With "b=2", the results stay U followed by "?b=2" and "a=1&b=2".

I leave whitespace-only strings alone, since the value is joined on raw and judging its content is a separate matter. A test should pin down null, empty and "b=2" for method 1 and for another method, checking that the URI has a query only in the "b=2" case under method 1, and that null and empty produce the same encoded entity.

@@ -63,8 +63,8 @@
     public String getUri()
     {
         // When mMethod is 1, the service string becomes the query part of the URI instead of part
-        // of the body.
-        if (mMethod == 1)
+        // of the body. Without a service string the URI has no query part at all.
+        if (mMethod == 1 && hasServiceUrl())
         {
             return super.getUri() + "?" + mServiceUrl;
         }
@@ -141,7 +141,7 @@
         if (mMethod == 1)
         {
             // 走正常的签名流程
-            final String envstring = "/v1/" + mCommand + sortParams(entity + (mServiceUrl != null ? "&" + mServiceUrl : ""));
+            final String envstring = "/v1/" + mCommand + sortParams(entity + (hasServiceUrl() ? "&" + mServiceUrl : ""));
             HelperLog.i(TAG, "getEncodeEntity original string:" + envstring);
             // The SHA-256 is taken over the signed text followed by a fixed key string.
             String sign = encodeSHA256(envstring + "YOUR_SIGN_KEY");
@@ -154,9 +154,18 @@
         {
             // For other methods, the service string is folded into the entity and signed by the
             // inherited encoder.
-            entityEncode = super.getEncodeEntity(entity + (mServiceUrl != null ? "&" + mServiceUrl : ""));
+            entityEncode = super.getEncodeEntity(entity + (hasServiceUrl() ? "&" + mServiceUrl : ""));
         }
         return entityEncode;
     }
 
+    /**
+     * 判断是否带有透传参数，null和空字符串都视为没有<br>
+     * The URI and the signed entity both rely on this, so that they always agree.
+     */
+    private boolean hasServiceUrl()
+    {
+        return mServiceUrl != null && mServiceUrl.length() > 0;
+    }
+
 }
